The store drug list adapter's constructor accepts a boolean flag, but the flag is never read. Every list built with this adapter always gets the store header in row 0, even when a screen only wants the drug products laid out two per row. The flag should decide whether the header row is there. When it is true, the list should look and behave exactly as today. When it is false, the first pair of products should start at the top, tapping and sticky-top behaviour should carry on working, and an empty list should show no rows at all.

The adapter's layout is fixed around a header in row 0. getCount returns 1 for an empty list and (size-1)/2 + 2 otherwise. getItem and getItemByOffset treat position 0 as the header and map every other row to index (position-1)*2 plus the offset. getItemViewType gives type 0 only to position 0, and getView shows stickyTopLayout only when position is 1. Meanwhile the constructor takes a boolean named flag and drops it, so there is no way to ask for a list without the header, although the signature looks as if there is.

The only construction I know of passes true. So the obvious meaning for the flag is "show the header": true keeps today's layout, and false turns the header off. That lets me give the parameter real meaning without touching that call site, and without changing what it sees. notifyDataSetChanged keeps its name and behaviour too, so the existing caller still compiles and gets the same result.

The root of the change is that "1" is hard-coded in several places as the number of rows in front of the products. I want that number in one place, so I store the flag in a showHeader field and add a private getHeaderRowCount that returns 1 or 0. Next to it goes an isHeaderRow(position) that is true only for row 0 while the header is shown. Every spot that now says position == 0, position-1, + 2 or position == 1 is then written in terms of those two helpers.

I considered a public setter instead of a constructor argument. It would let a screen toggle the header at runtime. But it would open questions about recycled header views, stale headerViewLayout references and when to call notify, and nothing asks for that. The constructor already has the parameter, so honouring it is the smallest honest fix.

For getCount, the empty case returns getHeaderRowCount(). That is 1 with the header, as now, and 0 without it, so an empty list without a header shows nothing rather than an empty pair row. In the non-empty case the count becomes (size-1)/2 + 1 + getHeaderRowCount(). With the header that equals the old (size-1)/2 + 2. Take 5 items: today that is 4 rows (header, items 0-1, 2-3, 4), and it stays 4. Without the header it is 3 rows, holding items 0-1, 2-3 and 4.

getItem and getItemByOffset subtract getHeaderRowCount() instead of 1. Take 5 items with no header: row 2 at offset 0 gives index 4, and at offset 1 it gives index 5. That is not below size, so it returns null, exactly as row 3 does with the header today. The range argument in the comment still holds in both modes. The last row index is (size-1)/2 plus the header count, so its left index is at most size-1. In getItemByOffset I compute the index once into a local so the bounds check and the get cannot drift apart.

getItemViewType uses isHeaderRow, so without the header every row is type 1. I deliberately leave getViewTypeCount at 2. If it returned 1 when the header is off, then every type returned would have to be 0. That would force getItemViewType and the getView branch on viewType != 0 to flip their meaning by mode, which is more churn for nothing. ListView accepts a declared type that is never used. The recycler just keeps an empty scrap heap for it. Because type 0 never appears without the header, getView never builds a StoreHeaderViewLayout in that mode. The casts of the convertView tag keep matching, since every recycled view is a pair row.

The sticky top layout belongs to the first product row. Today that is position 1. I change the check to position == getHeaderRowCount(), so it is row 1 with the header and row 0 without it. The else branch still hides it on every other row, which keeps reused views clean. The single-item last row check compares against getCount() - 1, so it follows the new count without changes. With 5 items and no header, row 2 blanks its right half and clears its listener, just as row 3 does today.

headerViewLayout is assigned only in the viewType == 0 branch of getView. Without the header it stays null for the life of the adapter. Both notify methods already check for null, so they quietly skip the header refresh, and notifyDataSetChanged still redraws the rows through the base class. getHeaderViewLayout will then always return null, and its comment must say so. The class comment at the top and the field comment also describe row 0 as always the header, so I correct them too. The constructor comment should explain what the flag does now.

One edge to keep in mind: getItem(0) with the header off used to be impossible to reach in a meaningful way. Now it returns the left item of the first pair, index 0, which is consistent with every other product row. Anything that calls getItem(0) and expects the header only does so on an adapter that has one, and that case is unchanged.

A test should pin down both modes. With showHeader true, counts for 0, 1, 4 and 5 items should be 1, 2, 3 and 4, as today. getItemViewType(0) should be 0, and getItemByOffset(3, 1) with 5 items should be null. With showHeader false, the same item counts should give 0, 1, 2 and 3. getItemViewType(0) should be 1, and getItemByOffset(0, 0) should be the first item. getItemByOffset(2, 1) with 5 items should be null, and getHeaderViewLayout should stay null after every row has been rendered. A rendering check should confirm that stickyTopLayout is visible on row 0 only when there is no header, and on row 1 only when there is one.

The public surface does not grow. The two helpers are private, the field is private, and no method a caller uses changes its name, parameters or result for the true case. The only difference a caller can see is that passing false now produces a list without the store header, which is what the parameter always appeared to promise.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list that shows a store header view in row 0 and then the store's drug products two per
- * row. getCount and getItemByOffset turn each row and column into an index in the item list.
+ * Feeds a list that shows a store header view in row 0, unless the constructor flag turns it off,
+ * and then the store's drug products two per row. getCount and getItemByOffset turn each row and
+ * column into an index in the item list.
  * getView inflates or reuses either the header or a two-item row and fills each half with image,
  * name, shop, price and a struck-through market price. Tapping a half opens the drug detail
  * screen. The header view built in getView is kept in a field so the notify methods can ask it to
@@ -35,8 +36,13 @@
 
 	private Context context = null;
 	/**
-	 * Set by getView when row 0 is drawn. It stays null before that, so both notify methods skip
-	 * the header refresh until then.
+	 * Whether row 0 is the store header. Taken from the constructor flag; when false the list holds
+	 * only product rows, starting at row 0.
+	 */
+	private boolean showHeader = true;
+	/**
+	 * Set by getView when the header row is drawn. It stays null before that, and always when the
+	 * header is turned off, so both notify methods skip the header refresh until then.
 	 */
 	private StoreHeaderViewLayout headerViewLayout = null;
 	
@@ -53,10 +59,12 @@
 	
 	/**
 	 * The context is kept for building the header view in code and for resolving image URLs.
+	 * The flag shows the store header in row 0 when true; when false the products start at row 0.
 	 */
 	public StoreDrugListAdapter(Context context, List<VProductListFilterEntity> items, boolean flag) {
 		super(context, items);
 		this.context = context;
+		this.showHeader = flag;
 	}
 	
 	/**
@@ -79,26 +87,41 @@
 		}
 	}
 	
+	/**
+	 * The number of header rows in front of the product rows: 1 when the header is shown, else 0.
+	 */
+	private int getHeaderRowCount() {
+		return showHeader ? 1 : 0;
+	}
+	
+	/**
+	 * True only for row 0 while the header is shown.
+	 */
+	private boolean isHeaderRow(int position) {
+		return showHeader && position == 0;
+	}
+	
 	@Override
 	public int getCount() {
-		// With no items there is still one row, so the header always shows.
+		// With no items the header still gets its row when it is shown; without it the list is empty.
 		if(getItems() == null || getItems().size() == 0) {
-			return 1;
-		} else {
-			// One header row plus one row per pair, rounding up. For 5 items that is (5-1)/2+2 = 4
-			// rows (items 0-1, 2-3, 4); for 4 items it is 3/2+2 = 3.
-			return (getItems().size()-1)/2 + 2;
+			return getHeaderRowCount();
+		} else {
+			// The header rows plus one row per pair, rounding up. With the header, 5 items give
+			// (5-1)/2+1+1 = 4 rows (header, items 0-1, 2-3, 4) and 4 items give 3; without it
+			// they give 3 and 2.
+			return (getItems().size()-1)/2 + 1 + getHeaderRowCount();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position == 0) {
+		if(isHeaderRow(position)) {
 			return headerViewLayout;
 		} else if(getItems() != null) {
-			// Returns the left item of the pair, so row 3 gives index 4. For any position below
-			// getCount this index is at most size-1, so it stays in range.
-			return getItems().get((position-1)*2);
+			// Returns the left item of the pair, so with the header row 3 gives index 4. For any
+			// position below getCount this index is at most size-1, so it stays in range.
+			return getItems().get((position-getHeaderRowCount())*2);
 		} else {
 			return null;
 		}
@@ -107,13 +130,15 @@
 
 	public Object getItemByOffset(int position,int offset) {
 		
-		if(position == 0) {
+		if(isHeaderRow(position)) {
 			return headerViewLayout;
 		} else if(getItems() != null) {
-			// Offset 0 is the left half and offset 1 the right. With 5 items, row 3 at offset 1
-			// gives index 5, which is out of range and yields null.
-			if((position-1)*2+offset < getItems().size()) {
-				return getItems().get((position-1)*2+offset);
+			// Offset 0 is the left half and offset 1 the right. With 5 items and the header, row 3
+			// at offset 1 gives index 5, which is out of range and yields null; without the header
+			// the same happens on row 2.
+			int index = (position-getHeaderRowCount())*2+offset;
+			if(index < getItems().size()) {
+				return getItems().get(index);
 			} else {
 				return null;
 			}
@@ -282,9 +307,9 @@
 			holder.secondOriginPriceText.setVisibility(View.GONE);
 		}
 		
-		if(position == 1) {			
-			// Only the first product row shows the sticky top layout. Every other row hides it,
-			// which also resets reused views.
+		if(position == getHeaderRowCount()) {			
+			// Only the first product row (row 1 with the header, row 0 without) shows the sticky
+			// top layout. Every other row hides it, which also resets reused views.
 			holder.stickyTopLayout.setVisibility(View.VISIBLE);
 		} else {			
 			holder.stickyTopLayout.setVisibility(View.GONE);
@@ -301,7 +326,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) {
+		// Without the header every row is a pair row, so type 0 is never used; getViewTypeCount
+		// still returns 2, which the list allows.
+		if(isHeaderRow(position)) {
 			return 0;
 		} else {
 			return 1;
@@ -341,7 +368,8 @@
 	
 	
 	/**
-	 * Returns null until the header row has been rendered at least once.
+	 * Returns null until the header row has been rendered at least once, and always when the
+	 * adapter was created without the header.
 	 */
 	public StoreHeaderViewLayout getHeaderViewLayout() {
 		return headerViewLayout;
